On the rental site page, tapping the map row often leads nowhere. If the site has no complete coordinates, or the phone's current position is not known yet, the tap does nothing at all. If no supported navigation app is found, the user only gets a hint to install one, even when another map app is present. Whenever navigation cannot start, the tap should show the site in any map app on the phone, by coordinates or otherwise by address. The install hint should appear only when no app can show it. Working navigation must stay unchanged.

The map row on this page has one successful outcome and three dead ends. The click listener calls MapUtils.startNavigation only when the site has both coordinates, MapUtils.hasNavigationApp() returns true and LocationManager has a current position. If any of these conditions fails, the user does not get to see where the site is.

Two of the dead ends are silent. The check on latitude and longitude returns at once when either is null, and the check on currentLoaction does the same when no position is known. In both cases the tap gives no feedback, so the row looks broken. The third dead end, no navigation app, at least shows the toast from R.string.carrental_uninstall_map_install.

This matters because of who opens the page. The order screen starts this activity with the pickup site code or the return site code, so the user is probably about to travel to that place. Finding the site is then a main reason to be here, and a missing current position says nothing about whether the site itself can be shown. The site's coordinates or its address are already in mCarSiteEntity at that point.

What the three cases have in common is that navigation needs more than a map does. A route needs a start, a destination and an app that MapUtils supports. Showing a place needs only the place. Android has a standard way to ask for that: an ACTION_VIEW intent with a geo URI, which any installed map app can handle. So I keep navigation as the first choice and send every failed condition to one fallback, showSiteOnMap.

I consider calling startNavigation with a made-up start when the current position is missing, and I reject it. A false origin would produce a wrong route, which is worse than no route. I also don't want to show a new message for each silent case, because that would explain the failure without helping the user reach the site, and it would need new string resources outside this class.

The fallback splits into two small functions. buildSiteMapUri decides what to ask for and returns null when the site carries nothing to look up, while showSiteOnMap starts the intent and deals with the case where no app answers. This keeps the choice between coordinates and address away from the intent handling. buildSiteMapUri reads mCarSiteEntity itself, so the listener does not have to hand over the coordinates it has already read.

Coordinates come first because they are exact, while an address search depends on the map app's geocoder. With latitude 31.2, longitude 121.5 and the name "Depot", the URI is geo:31.2,121.5?q=31.2,121.5(Depot). The part before the question mark centres the map, and the q parameter is what makes common map apps drop a labelled pin. Under the present lines, the same site with no known current position gives no reaction to the tap.

When either coordinate is missing, the query uses the address. A site with no loc and the address "12 Harbour Road" does nothing today; with the fallback it opens geo:0,0?q=12%20Harbour%20Road. The 0,0 is the usual placeholder for a search without a known point. A location with only a latitude takes the same path, since half a coordinate pair is no better than none.

Text inside the URI needs care. Both the address and the label go through Uri.encode, so an ampersand in "Dock 4 & 5" becomes %26 and cannot cut the query short. Uri.encode leaves round brackets alone, though, and the label itself sits in round brackets. A name such as "Depot (North)" could therefore end the label early, so I turn its brackets into square ones, which are then encoded. A blank name simply leaves the label out and keeps the bare point.

For the missing app I catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would still open, unless the manifest declares the query. Trying the start and handling the failure gives the right answer in both situations and needs no manifest entry. The existing toast fits here, because its advice to install an app is now accurate: nothing on the phone can show the site.

That changes the branch without a navigation app, and callers of the page will notice it. Today a user whose only map app is one that hasNavigationApp does not recognise gets the install toast. Afterwards that user sees the site in the installed app. A phone with no map app at all still ends with the same toast, because a site that reaches this branch has both coordinates, so buildSiteMapUri cannot return null for it.

One case remains without effect on purpose. If a site has neither a complete pair of coordinates nor an address, there is nothing to look up, and the toast would wrongly suggest that installing an app could help. If the address exists but no app handles the intent, the tap that used to be silent now shows the toast. The navigation path itself keeps its conditions and its arguments, including the empty destination name.

One point still has to be checked on real devices. The current position comes from getTencentLocation, so the site's coordinates probably use the same datum that Chinese map services use. A map app that reads geo URIs as WGS-84 could place the pin a few hundred metres off. That is still far more useful than no map, and the label carries the site name, but a converter would be separate work if the offset turns out to matter.

The comments have to follow the behaviour. The class comment names only navigation for the map row, the note above the location lines and the remarks in the listener describe taps that end in nothing or in a toast, and the comment on mCarSiteEntity names setupViews as its only reader. A test should pin the URI for a site with coordinates, for one with a single coordinate and an address, and for one with neither. It should also check that a complete set of conditions still calls startNavigation and sends no geo intent, and that the toast appears only when no activity accepts the intent.

@@ -5,12 +5,15 @@
  * HandlerCallback turns those into loading-view states. The fetched Site is stored in
  * mCarSiteEntity before code 1 is posted, and code 1 makes the handler call setupViews. setupViews
  * fills the name, address, hours and phone fields and makes the map and phone rows start
- * navigation or dial.
+ * navigation or dial. When navigation cannot start, the map row shows the site in any installed
+ * map app instead, by its coordinates or, if those are incomplete, by its address.
  */
 package com.bralera.yyn.ui.carrental
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -57,8 +60,8 @@
     val mHandler : WeakHandler = WeakHandler(HandlerCallback())
 
     /**
-     * Assigned only when a response carries data; setupViews reads it, so setupViews must run only
-     * after code 1 has been posted.
+     * Assigned only when a response carries data. setupViews reads it, and so do the functions
+     * behind the map row, so none of them may run before code 1 has been posted.
      */
     private  lateinit var mCarSiteEntity : Site
 
@@ -193,27 +196,80 @@
         })
     }
 
+    /**
+     * Builds the geo URI that describes this site to a map app, or returns null when the site has
+     * neither a complete pair of coordinates nor an address.
+     */
+    private fun buildSiteMapUri() : Uri? {
+        val carSiteLoc = mCarSiteEntity.loc
+        val latitude = carSiteLoc?.lat
+        val longitude = carSiteLoc?.lng
+        // Coordinates are exact, so they win over a search for the address.
+        if(latitude != null && longitude != null){
+            val point = "$latitude,$longitude"
+            val siteName = mCarSiteEntity.name
+            if(siteName.isNullOrBlank()){
+                return Uri.parse("geo:$point?q=$point")
+            }
+            // The label stands in round brackets and Uri.encode does not escape those, so
+            // brackets in the name are made square to keep the label whole.
+            val label = "$siteName".replace('(', '[').replace(')', ']')
+            return Uri.parse("geo:$point?q=$point(" + Uri.encode(label) + ")")
+        }
+
+        val siteAddress = mCarSiteEntity.address
+        if(siteAddress.isNullOrBlank()){
+            return null
+        }
+        // 0,0 is the placeholder for a search without a known point.
+        return Uri.parse("geo:0,0?q=" + Uri.encode("$siteAddress"))
+    }
+
+    /**
+     * Shows the site in any map app that accepts a geo URI. This is the fallback of the map row
+     * for every case in which navigation cannot start.
+     */
+    private fun showSiteOnMap(){
+        val siteUri = buildSiteMapUri()
+        // Without anything to look up, a hint to install a map app would be misleading.
+        if(siteUri == null) return
+        // Starting the intent and catching the failure also works where package visibility rules
+        // hide installed map apps from a lookup made in advance.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, siteUri))
+        } catch (e: ActivityNotFoundException) {
+            TipsToast.show(R.string.carrental_uninstall_map_install)
+        }
+    }
+
     private fun setupViews(){
         val tvSitename : TextView = findViewById<TextView>(ViewIds.tv_site_name)
         tvSitename.text = mCarSiteEntity.name
 
         val tvSiteAddress : TextView = findViewById<TextView>(ViewIds.tv_site_adress)
         tvSiteAddress.text = mCarSiteEntity.address
-        // A site without a location leaves taps on the map row without effect.
+        // A site without a location cannot be navigated to; a tap on the map row then looks up its
+        // address, and has no effect only if the address is missing too.
         val  carSiteLoc = mCarSiteEntity.loc
         val latitude = carSiteLoc?.lat
         val longitude = carSiteLoc?.lng
         findViewById<LinearLayout>(ViewIds.ll_map_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // This also covers a location that has only one of its two coordinates.
-                if(latitude == null || longitude == null) return
-                // Without a navigation app, the tap only shows a toast that asks the user to
-                // install one.
+                if(latitude == null || longitude == null){
+                    showSiteOnMap()
+                    return
+                }
+                // Without a supported navigation app, the tap shows the site in any other map
+                // app.
                 if(MapUtils.hasNavigationApp()){
-                    // Navigation needs a known current location; without one the tap does
-                    // nothing.
+                    // Navigation needs a known current location; without one the tap shows only
+                    // the site itself.
                     val currentLoaction = LocationManager.INSTANCE.getTencentLocation()
-                    if(currentLoaction == null) return
+                    if(currentLoaction == null){
+                        showSiteOnMap()
+                        return
+                    }
                     // Routes from the current position, labelled with the current-location string,
                     // to the site's coordinates, with an empty name for the destination.
                     MapUtils.startNavigation(this@CarRentalSiteActivity,
@@ -221,7 +277,8 @@
                             CommonUtils.getStringById(R.string.find_wc_current_location),
                             latitude,longitude,"")
                 }else{
-                    TipsToast.show(R.string.carrental_uninstall_map_install)
+                    // The toast that asks for an install follows only if no app can show the site.
+                    showSiteOnMap()
                 }
             }
         })
